A status row carries the ids it relates to in ds_objid and dt_objid, but it offers no way to ask whether it belongs to a given one. Ids also travel in a prefixed form such as "x:y:99". The constructor accepts that form for the row's own id, yet code that compares the two related ids has to strip prefixes itself or miss matches. Let callers ask a row whether it belongs to a given ds, a given dt, or both together, with plain and prefixed ids treated alike. A missing id must never count as a match. Stored values and existing accessors stay as they are.

The class already knows that an id can arrive in two shapes. The constructor takes its objid argument, cuts everything up to and including the last colon, and stores the rest, so "x:y:99" and "99" produce a row with the same objid. That knowledge lives in one expression inside the constructor and applies only to the row's own key.

The two related ids get no such help. The setters for ds_objid and dt_objid hand their argument straight to setStringValue, so whatever shape the caller passes goes in unchanged. Anyone picking the rows for one particular ds or dt has to read the value, remember that either side may carry a prefix, strip both, and deal with nulls. Forgetting the prefix raises no error; the row simply fails to match.

A concrete case: a row has "99" stored as ds_objid and the caller holds "x:y:99". A plain string comparison today says they differ, although the constructor would reduce that same argument to "99". With the new check, both sides lose their prefix first, "99" is compared with "99", and the answer is true. An argument of "x:y:100" against the same row reduces to "100" and the answer is false.

The obvious alternative is to strip the prefix in setDsObjid and setDtObjid, as the constructor does for objid. I don't want that. It would change what the getters give back to code that stores a prefixed id and expects to read the same text again, and the stored value probably feeds dirty tracking and persistence in the base class too. A question asked of the row can be tolerant without altering the data, so the tolerance belongs in the comparison.

So that the rule isn't written twice, I move the constructor's expression into a small private static helper and let the constructor call it. The helper returns null for null and otherwise the substring after the last colon. When there is no colon, lastIndexOf gives -1, the substring starts at 0, and the text comes back whole. That is what the constructor does now in all three cases, so a row built from null, "99" or "x:y:99" ends up with the same objid as before.

A second private helper does the comparison. It reduces the requested id first and answers false if the result is null or empty, then compares it with the reduced stored id using equals. Putting the emptiness test on the requested side is enough: once that side is known to hold at least one character, a stored null or empty string can't be equal to it. It also means I don't need to know whether the base class returns null or an empty string for an unset column, since both give false.

The empty case deserves the explicit rule. An argument such as "x:y:" has a prefix and nothing behind it, so it reduces to an empty string. Without the guard it would match a row whose related id is also empty, and a caller filtering with a broken id would collect every unassigned row. Answering false is the safer reading: a missing id identifies nothing, on either side.

Three public methods sit on top: one for the ds id, one for the dt id, and one for the pair. The pair version just requires both single checks to hold, which means a null for either argument gives false rather than acting as a wildcard. Someone might hope that null means "any", but that would contradict the single checks, and a caller who cares about only one of the two already has a method for it. I name them belongsToDs, belongsToDt and belongsTo; since they take arguments and don't start with get or is, they shouldn't be mistaken for another column property by code that inspects accessors.

One limit is worth stating. The prefix is discarded, not compared, so "x:y:99" and "a:b:99" count as the same id. The constructor already treats the leading part as disposable, and a plain stored id has no prefix to check against, so a stricter rule could only work some of the time. The caller chooses which column it is asking about by choosing the method, and the comments should say plainly that prefixes are ignored. Comparison stays case-sensitive, because nothing here suggests that ids differ only by case.

Tests should pin down the four combinations of plain and prefixed ids on the stored and requested sides, for both columns, and a differing id that gives false. They should also cover null, an empty string and "x:y:" as arguments against a row with nothing set, all false. For the pair, one matching and one non-matching id must give false in both orders. Finally, getDsObjid after setting "x:y:99" should return the same text before and after a check, and the constructor should keep yielding "99" for both shapes and accept null. The class comment gains a sentence about the checks.

@@ -5,7 +5,8 @@
  * them through the protected getters at the end. Two case-insensitive lookups convert between
  * property and column names. isEmpty and isFieldDirty use them to accept either style, so a field
  * can be checked by its property name even though values are stored under the column name. The
- * object is flagged as a view keyed by objid.
+ * object is flagged as a view keyed by objid. The belongsTo checks tell whether a row carries a
+ * given ds_objid or dt_objid, treating plain and prefixed ids alike.
  */
 package com.dalvatec.xvo;
 
@@ -90,9 +91,7 @@
     public RsDtStatusViewVo(String objid)
     {
         super("rs_dt_status_view", false);
-        if (objid != null)
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        setObjid(objid);
+        setObjid(stripIdPrefix(objid));
     }
 
     protected final String getKeyFieldName_()
@@ -176,6 +175,29 @@
         return super.toString_();
     }
 
+    /**
+     * The bare id behind an optionally prefixed one: "x:y:99" and "99" both yield "99". A null id
+     * stays null.
+     */
+    private static String stripIdPrefix(String id)
+    {
+        if (id == null)
+            return null;
+        return id.substring(id.lastIndexOf(":") + 1);
+    }
+
+    /**
+     * Compares two ids with their prefixes ignored. A requested id that is null, or has nothing
+     * behind its prefix, matches no stored id, not even a missing one.
+     */
+    private static boolean isSameId(String requestedId, String storedId)
+    {
+        String bareId = stripIdPrefix(requestedId);
+        if (bareId == null || bareId.length() == 0)
+            return false;
+        return bareId.equals(stripIdPrefix(storedId));
+    }
+
     public String getObjid()
     {
         return super.getStringValue("objid");
@@ -236,6 +258,15 @@
         super.setStringValue("ds_objid", f);
     }
 
+    /**
+     * True when ds_objid holds the given id. Prefixes are ignored on both sides, so "x:y:99"
+     * matches a stored "99"; a null or empty id never matches.
+     */
+    public boolean belongsToDs(String dsObjid)
+    {
+        return isSameId(dsObjid, getDsObjid());
+    }
+
     public String getDsName()
     {
         return super.getStringValue("ds_name");
@@ -254,6 +285,22 @@
     public void setDtObjid(String f)
     {
         super.setStringValue("dt_objid", f);
+    }
+
+    /**
+     * The same check as belongsToDs, made against dt_objid.
+     */
+    public boolean belongsToDt(String dtObjid)
+    {
+        return isSameId(dtObjid, getDtObjid());
+    }
+
+    /**
+     * True only when both ids match. A null for either one gives false; it is not a wildcard.
+     */
+    public boolean belongsTo(String dsObjid, String dtObjid)
+    {
+        return belongsToDs(dsObjid) && belongsToDt(dtObjid);
     }
 
     public String getDtName()
